When a password-confirmed block does not go through, the dialog only learns "false". That value covers a block that was explicitly refused, an answer with no clear yes or no, and a request that failed outright. The creator can therefore be told to check a password that was never judged, or to try again with one that was turned down. Let the dialog tell a refused block from one that got no usable answer, and know whether the same password is worth sending again. Existing callers that only want yes or no must keep working unchanged.

blockWithPassword reports through onResult, which takes a single Boolean. On the answer path it calls onResult(blocked == true), and on the failure path it calls onResult(false). So false reaches the caller for an explicit false, for a null answer and for a request that never completed. The view model can distinguish these cases at the moment they happen, but the callback's type discards the difference.

That matters because the next step for the creator is different in each case. If the block was refused, the likely cause is the password, and the dialog should ask for it again. If the request failed, nothing is known about the password, so clearing the field or calling it wrong is misleading. The dialog cannot make this choice from the Boolean, and it should not have to guess from some other signal such as the connection state.

The comment above the follow-up steps already says that false or null skips them. For the follow-ups that grouping is right, because neither value confirms a block. For the report to the creator it is too coarse: false is a verdict, while null is the absence of one. I therefore want three outcomes: BLOCKED for true, REFUSED for false, and NO_ANSWER for everything else, including the failure callback.

I considered changing onResult itself to take the richer type. That would break whoever passes a Boolean lambda today, and the doc comment names ConfirmBlockDialogFragment as the user of this function. An overload with the same name is no better. Both callbacks would be Function1 on the JVM, so the two signatures would clash, and a lambda with an untyped parameter would be ambiguous anyway. A separate function, blockWithPasswordForOutcome, avoids both problems.

A second optional callback for the refused case would also be possible, but then a caller has to work out which of the two runs and in what order. A nullable Boolean, with null for a failure, would be compact, yet every reader would have to remember what null stands for. An enum states the cases by name, and a caller can handle them in an exhaustive when.

To avoid two copies of the request, blockWithPassword becomes a thin wrapper. It calls blockWithPasswordForOutcome and passes outcome == PasswordBlockOutcome.BLOCKED to onResult. The request, the result action and the follow-ups then live in one place, and the Boolean is derived from the outcome instead of being computed separately.

Take an answer of false as an example. Under the present lines, onResult receives false. Under the new ones, the when turns false into REFUSED, the follow-up block is skipped, and onOutcome receives REFUSED. A caller of blockWithPassword still receives false, because REFUSED is not BLOCKED.

Now take a request that fails before any answer arrives. At present the last lambda calls onResult(false), which is exactly what the refused case delivers. With the new lines that lambda calls onOutcome with NO_ANSWER, so the dialog can offer another try with the password still in the field. The Boolean caller again receives false. For an answer of true, the outcome is BLOCKED, the follow-ups start as before, and the Boolean caller receives true.

The when needs an else branch rather than a null branch. I have not confirmed the exact type that the BLOCK_USER_MAPPER step yields, and the present code compares with blocked == true, which tolerates a nullable value. Matching true and false explicitly and leaving the rest to else is equally tolerant, and it makes sure that an unclear value is never presented as a refusal.

The order of calls needs care. BlockUserResultAction is still invoked first with the raw answer and the state captured earlier, so whatever it does with blocked is unaffected. The outcome is computed after that, the follow-ups run only for BLOCKED, and the callback still comes last. The comment about the caller hearing the result last therefore stays true, while the one about explicit true has to be reworded, since the condition now tests the outcome.

I also want the rule about retrying in the enum itself, as canRetrySamePassword. It is true only for NO_ANSWER. Without it, each dialog that uses the outcome would have to decide again which values justify keeping the typed password. There is one limit: a request can fail after the server has already taken the block, so NO_ANSWER does not prove that the user is unblocked. Sending the block again is probably harmless, but that depends on the server and still has to be checked. The enum's documentation should therefore say only that there was no usable answer.

The enum is nested in the view model because it describes the result of this one operation and nothing else needs it yet. The constructor keeps its parameters, so the factory that builds the view model needs no change, and neither does the code that only casts to the class. The dialog itself has to move to the new function before the creator sees any benefit, which is a separate step. The file's header comment also has to mention both functions, because it describes what blocking reports.

A test should drive the request with true, false, null if the stream allows it, and a failure. It should expect BLOCKED, REFUSED, NO_ANSWER and NO_ANSWER from blockWithPasswordForOutcome, and true, false, false and false from blockWithPassword, with the callback running once each time. It should also check that the private-block event is published only for true, that the outcome arrives after it, and that canRetrySamePassword holds for NO_ANSWER alone. Those checks cover both the new distinction and the unchanged Boolean contract.

@@ -1,9 +1,11 @@
 /*
  * Backs the dialog for blocking one user, whose id, name, slug and profile URL are read from the
  * SavedStateHandle under fixed keys. The initial state comes from those saved values. reload
- * fetches the user's block statuses and merges the mapped summary into state. blockWithPassword
- * sends the password-checked block and, only when it succeeds, spreads the block to the socket and
- * the event bus before reporting back.
+ * fetches the user's block statuses and merges the mapped summary into state.
+ * blockWithPasswordForOutcome sends the password-checked block and, only when it succeeds, spreads
+ * the block to the socket and the event bus before reporting back. It tells a refused block from
+ * one that got no usable answer; blockWithPassword runs the same request and reports only whether
+ * the block was taken.
  */
 package com.valvodor.loyalfanscreator.blockuser.ui
 
@@ -47,6 +49,36 @@
      */
     @JvmField val mutableDialogState = EventChannel<BlockUserDialogEffect>()
     val dialogState = mutableDialogState
+
+    /**
+     * How a password-checked block ended, for a dialog that has to tell the creator what to do
+     * next. Only [BLOCKED] confirms the block.
+     */
+    enum class PasswordBlockOutcome {
+        /**
+         * The block was taken, and the follow-ups to the socket and the event bus were started.
+         */
+        BLOCKED,
+
+        /**
+         * The request was answered with an explicit no, so the creator should be asked for the
+         * password again.
+         */
+        REFUSED,
+
+        /**
+         * The request failed, or its answer was neither yes nor no. Nothing is known about the
+         * password.
+         */
+        NO_ANSWER;
+
+        /**
+         * Whether the dialog may keep the typed password for another try. A refused password has
+         * to be typed anew, and a taken block needs no further try.
+         */
+        val canRetrySamePassword: Boolean
+            get() = this == NO_ANSWER
+    }
 
     override fun createInitialState(): BlockUserDialogState {
         // A missing name or slug becomes an empty string, while a missing profile URL stays null.
@@ -93,9 +125,20 @@
     /**
      * Blocks a subscribed fan everywhere once the creator's password is confirmed
      * (ConfirmBlockDialogFragment): the general block with the password, then, as a block that needs
-     * none, the socket's block event and the block updates. [onResult] hears whether it was taken.
+     * none, the socket's block event and the block updates. [onResult] hears whether it was taken;
+     * [blockWithPasswordForOutcome] also tells a refusal from a missing answer.
      */
     fun blockWithPassword(password: String, onResult: (Boolean) -> Unit) {
+        blockWithPasswordForOutcome(password) { outcome ->
+            onResult(outcome == PasswordBlockOutcome.BLOCKED)
+        }
+    }
+
+    /**
+     * Runs the same block as [blockWithPassword], with the same follow-ups, for a caller that has
+     * to explain a block that did not go through. [onOutcome] hears how the request ended.
+     */
+    fun blockWithPasswordForOutcome(password: String, onOutcome: (PasswordBlockOutcome) -> Unit) {
         val userId = keyValueStore.get<String>(".userId.key").orEmpty()
         // Captured before the request starts, so the result action gets the state from when
         // blocking began, not the state when the answer arrives.
@@ -104,8 +147,15 @@
             cancelAction.repository.blockOnGeneral(password, userId).map(MultiCallbackHandler.BLOCK_USER_MAPPER),
             { blocked ->
                 BlockUserResultAction(this, state, 1).invoke(blocked)
-                // Only an explicit true counts; false or null skips every follow-up step below.
-                if (blocked == true) {
+                // Only an explicit false is a refusal. Any other value that is not true, null
+                // included, says nothing about the password.
+                val outcome = when (blocked) {
+                    true -> PasswordBlockOutcome.BLOCKED
+                    false -> PasswordBlockOutcome.REFUSED
+                    else -> PasswordBlockOutcome.NO_ANSWER
+                }
+                // Only BLOCKED counts; the other outcomes skip every follow-up step below.
+                if (outcome == PasswordBlockOutcome.BLOCKED) {
                     // Publishes a block event for this user id on the private-block topic.
                     subscribeWithDefaults(resultHandler.wrapAsFlow(ChatTopicRequest(BlockEvent::class.java, BlockEvent("", userId, "block"), "private-block")))
                     // Both streams and both the live and social flags mark the same user id as
@@ -117,9 +167,10 @@
                 }
                 // This runs after the follow-ups have been started, so the caller hears the result
                 // last.
-                onResult(blocked == true)
+                onOutcome(outcome)
             },
-            { onResult(false) }
+            // The request itself failed, so the password may never have been judged.
+            { onOutcome(PasswordBlockOutcome.NO_ANSWER) }
         )
     }
 }
